A 26034 response can carry an Error element or one of three acknowledgement elements: ACK, ACKCustomer or ACKCustCode. Today the only way to find out which one arrived is to fetch each child and compare it with null. Doing that for the three acknowledgement forms means chaining three separate checks.

The response object should answer these questions itself. It should say whether each child element is present, and whether any acknowledgement came back at all. Service code could then branch on the kind of answer without repeating null comparisons.

The XML that is read or written must stay exactly the same.

XMLRespuesta is the root of the 26034 reply. It holds four optional children, error, ack, ackCustomer and ackCustCode, each bound with @XmlElement under field access. The field comment says plainly that none of them is required, so after unmarshalling any subset of them may be null. The class offers only plain getters and setters, so every question about the shape of a reply becomes a null comparison at the call site.

The service code shows what that looks like. It writes `resValidarCuenta.getError() != null` before reading the description. It writes `respModif.getACK() != null` before reading the respuesta. Those checks cover only Error and ACK. A caller that wants to know whether any acknowledgement arrived, whatever its form, has to spell out three comparisons and keep them in step with the element list. Nothing in the class says that ACK, ACKCustomer and ACKCustCode are alternatives of one kind.

I want the object to answer "which elements are present" and "did an acknowledgement come back". Per-element presence methods are hasError, hasACK, hasACKCustomer and hasACKCustCode. Their capitalisation follows the existing getters, so getACK pairs with hasACK. One aggregate, hasAcknowledgement, is true when at least one of the three ACK-type children is non-null. I place each presence method right after the getter it mirrors, except hasACKCustCode, which follows setACKCustCode, and the aggregate at the end of the class. The existing getter/setter layout stays as it is.

The main risk is the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The new methods are also not getter-shaped, since they start with has rather than get or is. So they add no properties, the propOrder list of "error", "ack", "ackCustomer", "ackCustCode" needs no change, and both marshalled and unmarshalled XML stay as they are. I still add nothing that looks like a property. I add no field and no annotation.

I considered making hasAcknowledgement check content, for example that the ACK's respuesta equals "OK" as one caller does. I reject that. The class would then depend on the inner structure of ACK, and the meaning of "OK" would be fixed in the model, while the service layer owns that decision. The three ACK-type classes probably differ in what they carry, so one content rule would not fit them all. Presence is the one thing this class knows for certain, so presence is what it reports.

I also considered an enum describing the kind of reply. It would have to decide what happens when several children are present at once, for example both Error and ACK. The schema allows that, because every child is optional, and the marshalling comment notes that non-null children are written together in propOrder order. Boolean presence methods report such mixed replies honestly, with no precedence rule. A caller that wants one answer can decide its own order.

Some example values make this concrete. Take a reply whose body holds only an Error element with a description. Today getError() returns that object and getACK(), getACKCustomer() and getACKCustCode() return null. With the new methods, hasError() is true and hasAcknowledgement() is false. Take a reply with only an ACKCustCode element. Today a caller testing getACK() != null sees false and could wrongly conclude nothing was acknowledged. With the new methods, hasACKCustCode() is true and hasAcknowledgement() is true, while hasACK() stays false.

There are edge cases. A freshly constructed XMLRespuesta, as one service method builds before the call, has all four fields null. Every has method on it returns false, which matches what the null checks give today. A reply that carries both an Error and an ACK gives true from hasError() and from hasAcknowledgement(). The methods read the fields directly and have no side effects, so they reflect any later setter calls at once. Passing null to setACK makes hasACK() false again.

The only other change is the field comment, which should point readers to the presence methods instead of leaving them to compare against null. Its statement that any child may be null stays true. Callers keep working as they are: getError(), getACK() and the rest are unchanged, so the existing checks still compile and behave identically.

A test should unmarshal four small documents, each holding exactly one child, and check that only the matching has method and the right aggregate value are true. It should also cover an empty XML_Respuesta with all methods false and a document with both Error and ACK. It should marshal an object with ackCustomer set and confirm the output has no extra elements, which pins down that the new methods do not affect the binding.

@@ -17,7 +17,8 @@
 
 	// None of the four children is marked required, so any of them may be null after
 	// unmarshalling. When marshalled, the non-null ones are written in propOrder order: Error,
-	// ACK, ACKCustomer, ACKCustCode.
+	// ACK, ACKCustomer, ACKCustCode. The has* methods report which children are present;
+	// they are not properties under field access and do not affect the XML.
 	@XmlElement(name = "Error")
 	protected Error error;
 	// The getters use names like getACK, but field access means propOrder must list the field
@@ -38,6 +39,16 @@
 	public Error getError() {
 		// Null when no Error element was present.
 		return error;
+	}
+
+	/**
+	 * Indica si la respuesta contiene el elemento Error.
+	 * 
+	 * @return true si el elemento Error está presente
+	 * 
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	/**
@@ -62,6 +73,16 @@
 	}
 
 	/**
+	 * Indica si la respuesta contiene el elemento ACK.
+	 * 
+	 * @return true si el elemento ACK está presente
+	 * 
+	 */
+	public boolean hasACK() {
+		return ack != null;
+	}
+
+	/**
 	 * Define el valor de la propiedad ack.
 	 * 
 	 * @param value
@@ -80,6 +101,16 @@
 	 */
 	public ACKCustomer getACKCustomer() {
 		return ackCustomer;
+	}
+
+	/**
+	 * Indica si la respuesta contiene el elemento ACKCustomer.
+	 * 
+	 * @return true si el elemento ACKCustomer está presente
+	 * 
+	 */
+	public boolean hasACKCustomer() {
+		return ackCustomer != null;
 	}
 
 	/**
@@ -114,4 +145,25 @@
 		this.ackCustCode = value;
 	}
 
+	/**
+	 * Indica si la respuesta contiene el elemento ACKCustCode.
+	 * 
+	 * @return true si el elemento ACKCustCode está presente
+	 * 
+	 */
+	public boolean hasACKCustCode() {
+		return ackCustCode != null;
+	}
+
+	/**
+	 * Indica si la respuesta contiene algún acuse de recibo: ACK, ACKCustomer o ACKCustCode.
+	 * Solo comprueba la presencia de los elementos, no su contenido.
+	 * 
+	 * @return true si al menos uno de los elementos de acuse está presente
+	 * 
+	 */
+	public boolean hasAcknowledgement() {
+		return ack != null || ackCustomer != null || ackCustCode != null;
+	}
+
 }
